Calling storeListInfo takes six positional numbers, and three of them, the city, bizarea and category IDs, are boxed Integers side by side. A caller who wants only one or two filters has to place nulls in the right slots, and swapping two IDs compiles and quietly asks for the wrong stores. Callers should be able to state each filter by name, leave out the ones they do not need, and reuse the same filters while moving from page to page. The existing operation must keep its signature, and implementations of the interface must not need any change.

The store list operation takes page, limit, cityID, bizareaID, categoryID and orderBy, in that order. The three IDs in the middle are all Integer, and the comment above the method says a null leaves that filter out of the request. So the contract is sound, but the only way to express it is by position. The header comment already admits that callers must match each signature with care, and here the compiler gives almost no help, because every argument is either an int or something an int boxes into.

Take a caller who wants page 1 with 20 entries, city 5, category 12 and orderBy 0. The correct call today is storeListInfo(1, 20, 5, null, 12, 0). Writing storeListInfo(1, 20, 5, 12, null, 0) compiles just as well, yet it sends 12 as the bizareaID and drops the category filter. Nothing fails at the call; the list that comes back simply answers another question. For page 2 the caller has to repeat the whole row of arguments, which is another chance to get it wrong.

I want a small query object that holds the filters and hands them to the existing operation. With StoreListQuery, the same request becomes a query built with orderBy 0, then category(12) and city(5) in whichever order reads best, then load with the source, page 1 and limit 20. That arrives at storeListInfo as 1, 20, 5, null, 12, 0, exactly the correct call above. Page 2 is the same query with load given 2 and 20, and the filters cannot drift between the two requests.

The obvious alternative is another method on the interface that takes the query. An abstract one would break StoreCloudDataSource, which implements this interface, and a default method would tie the file to a Java 8 language level that I would first have to check for this build. A class nested in the interface avoids both: it is implicitly public and static, needs no new import, and uses only the public operation. Because load accepts any StoreDataSource, it also works with a test double without further plumbing. Renaming or reordering the parameters of storeListInfo would not help either, since a positional call stays positional and existing callers would be put at risk.

The existing comment also decides what belongs where. The IDs are optional, so each gets its own method and starts out as null. orderBy is a primitive that always has a value, and I know of no safe default to invent for it, so the constructor demands it. Page and limit change from request to request, so they are arguments of load, in the same order storeListInfo uses. That still leaves two plain ints next to each other, but it is the familiar paging pair and not a row of interchangeable IDs.

The filter methods take Integer instead of int. A caller who holds an ID that may be absent can then pass it straight through, and null means no filter, just as it does today; with an int parameter, unboxing that null would throw. The query is mutable, so I want its timing to be clear: load reads the fields at the moment it is called and passes their values on, which means changing the city afterwards affects only later loads. Sharing one query between threads is not something I intend to support, and nothing here suggests a need for it.

A test can use a fake source that records its arguments. It should pin down that city 5 and category 12 arrive in their own slots with a null bizareaID, that a query with no filters passes three nulls, that setting a filter to null clears it, and that two loads differ only in page. The comments on the file and on storeListInfo should point to the query, otherwise people will keep counting positions. The signature of storeListInfo stays as it is, so present calls keep compiling and behave as before.

@@ -2,7 +2,7 @@
  * Declares the store operations, each returning an RxJava Observable: category and recommendation
  * lists, sign-in, fans, search, paged store lists, error reports, shop creation and icons. Numbers
  * are typed as int or double in some methods and as String in others, so callers must match each
- * signature.
+ * signature. The nested StoreListQuery sets the optional filters of storeListInfo by name.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -40,7 +40,8 @@
     Observable<StoreSearchListEntity> storeSearch(String cityID, String keyword,int page, int limit, int radius );
     /**
      * The boxed IDs may be null, which leaves that filter out of the request. page, limit and
-     * orderBy are primitives and always have a value.
+     * orderBy are primitives and always have a value. StoreListQuery makes this call without
+     * relying on the order of the three IDs.
      */
     Observable<StoreListEntity> storeListInfo(int page, int limit, Integer cityID, Integer bizareaID, Integer categoryID, int orderBy );
     Observable<StoreSignInfoRspEntity> storeSignList(String uid, String page, String limit);
@@ -61,4 +62,42 @@
                                                            String address, String mobile,String openingTime,String website);
     Observable<List<StoreIconEntity>> getStoreIcon(String timestamp);
 
+    /**
+     * The filters of storeListInfo, each set by name. A filter that is never set, or is set to
+     * null, is left out of the request. One query can load any number of pages.
+     */
+    final class StoreListQuery {
+        private final int orderBy;
+        private Integer cityID;
+        private Integer bizareaID;
+        private Integer categoryID;
+
+        public StoreListQuery(int orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public StoreListQuery city(Integer cityID) {
+            this.cityID = cityID;
+            return this;
+        }
+
+        public StoreListQuery bizarea(Integer bizareaID) {
+            this.bizareaID = bizareaID;
+            return this;
+        }
+
+        public StoreListQuery category(Integer categoryID) {
+            this.categoryID = categoryID;
+            return this;
+        }
+
+        /**
+         * Reads the filters when called, so changing the query afterwards only affects later
+         * loads.
+         */
+        public Observable<StoreListEntity> load(StoreDataSource source, int page, int limit) {
+            return source.storeListInfo(page, limit, cityID, bizareaID, categoryID, orderBy);
+        }
+    }
+
 }
